The main menu asks for storage and location permissions when it starts, but it never looks at the answer. If the user refuses, or dismisses the dialog, every button still opens its screen as if nothing happened. Those screens need these permissions to send, receive or list files. A tap while permissions are missing should ask for them again. The screen should open only once they are all granted. If they are refused, the user should get a short message saying why they are needed, and the menu should stay where it is.

Today the activity does two independent things. In onCreate it wires six buttons through opens, and each listener unconditionally calls startActivity with the captured screen class. Then, unless Shared reports isNotMarshMallow, it calls ask_permissions. That method collects the entries of PERMISSIONS that checkSelfPermission does not report as granted and passes them to ActivityCompat.requestPermissions with request code 1. Nothing in the class overrides onRequestPermissionsResult, so the outcome of that request is simply dropped. The class comment itself says the permissions are the ones "those screens need", yet the buttons never consult them.

The cause is that the request is fire-and-forget. Asking is tied to onCreate, while the moment the permissions actually matter is the tap on a button. If the user refuses at start, the next useful moment to ask is exactly that tap, and the code has no path for it.

My plan is to move the "what is missing" loop out of ask_permissions into a small helper, missing_permissions. It returns an empty list when Shared says runtime permissions do not apply, and otherwise the entries of PERMISSIONS not granted yet. ask_permissions keeps its behaviour: it requests only the missing entries and asks nothing when all are granted. The request call itself moves into a request helper that uses a named REQUEST_PERMISSIONS constant whose value stays 1, so the code sent with the start-up request is unchanged.

The listener built in opens then checks missing_permissions first. When the list is empty, it starts the screen exactly as now. When it is not, it remembers the tapped class in a pendingScreen field and requests the missing entries. A new onRequestPermissionsResult clears pendingScreen. It then checks missing_permissions again rather than trusting grantResults, because grantResults is empty when the request is interrupted and the re-check reflects the real state. If nothing is missing, it starts the remembered screen, if there is one. The start-up request has no screen attached, so in that case nothing opens. If anything is still missing, a Toast with LENGTH_LONG explains that storage and location are needed for sharing and history, and the menu stays put.

I considered disabling the buttons until permissions are granted, since the wiring in opens would make that easy. I prefer re-asking on tap. A disabled button gives no hint of why it is disabled, and the tap is the natural moment to show the system dialog with some context. Launching the tapped screen after a grant also avoids making the user tap twice.

I also considered gating only some buttons. The class comment groups all six screens as needing these permissions, and sending and receiving plainly need location as well as storage. So the gate applies to every button through the single opens helper, which keeps the rule in one place. A screen added later with one more opens call gets the same gate for free.

Now two examples. Suppose storage is granted and location is denied. Under the present lines, a tap on images_history_btn starts Images_history straight away. Under the new lines, the same tap stores Images_history in pendingScreen and requests only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 1. If both are then granted, Images_history starts. If either is refused, the Toast shows and no screen opens. In the second example everything is granted. Both old and new code start the screen immediately, and no dialog appears.

Some edge cases. If the user has chosen not to be asked again, requestPermissions answers at once with a refusal, so each tap shows the Toast instead of opening a screen. That is the honest outcome, because the screen cannot work without the permissions. On devices where isNotMarshMallow is true, missing_permissions returns an empty list, so taps behave exactly as today. pendingScreen is plain instance state and is not saved. If the menu is recreated while the dialog is open, the tap is forgotten and the user taps again. onCreate's existing check still re-asks after recreation, as its comment says, so that comment stays true. A second tap while a request is in flight just overwrites pendingScreen with the newer screen, which matches what the user most recently asked for. The result handler ignores request codes other than REQUEST_PERMISSIONS after calling super, so fragment requests routed through the activity are not disturbed. The header comment and the javadoc on opens describe unconditional starting, so both need updating to mention the gate.

Callers are unaffected. The splash screen still starts this activity by class, and the Robolectric test still builds it with setup(). PERMISSIONS keeps its name and contents.

A test should probably cover three things. With every entry of PERMISSIONS granted through the Robolectric shadow, clicking send_btn should make MainActivity the next started activity. With location denied, the same click should start nothing and record a permission request holding only the two location entries. Feeding onRequestPermissionsResult with code 1 after granting them should then start the pending screen, while a refusal should leave no started activity and show the Toast.

@@ -1,6 +1,8 @@
 /*
  * Wires six menu buttons to the screens they start, and asks at start for whichever storage and
  * location permissions are still missing, unless Shared's isNotMarshMallow check returns true.
+ * A button tapped while any are missing asks for them again and opens its screen only once all
+ * are granted; a refusal shows a short message instead.
  * Each button gets its listener from opens, which captures the target class, so adding a screen is
  * one more opens call with its button id.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvavex.shareapp.biggshare.MYHistory.Apps_history;
 import com.telvavex.shareapp.biggshare.MYHistory.Documents_history;
@@ -41,6 +44,15 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /** Request code shared by the start-up request and the requests made from a button tap. */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * The screen whose button was tapped while permissions were missing; it is started once they
+     * are all granted. It is not kept when the menu is recreated.
+     */
+    private Class<?> pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +73,21 @@
     }
 
     /**
-     * screen is final so that the anonymous listener can capture it, and each tap starts that
-     * screen from this menu.
+     * screen is final so that the anonymous listener can capture it. A tap starts that screen from
+     * this menu when nothing in PERMISSIONS is missing; otherwise it asks for the missing ones and
+     * the screen follows only if they are all granted.
      */
     private void opens(int buttonId, final Class<?> screen) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Choose_Activity_new.this, screen));
+                ArrayList<String> missing = missing_permissions();
+                if (missing.isEmpty()) {
+                    startActivity(new Intent(Choose_Activity_new.this, screen));
+                } else {
+                    pendingScreen = screen;
+                    request(missing);
+                }
             }
         });
     }
@@ -77,18 +96,54 @@
      * Asks only for the permissions not granted yet; nothing is asked when all are.
      */
     private void ask_permissions() {
+        ArrayList<String> missing = missing_permissions();
+        if (!missing.isEmpty()) {
+            request(missing);
+        }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS not granted yet, or an empty list when Shared reports
+     * that runtime permissions do not apply.
+     */
+    private ArrayList<String> missing_permissions() {
         // Example: if both storage permissions are granted and location is denied, missing holds
         // just the two location entries, and only those are requested.
         ArrayList<String> missing = new ArrayList<>();
+        if (Shared.getInstance().isNotMarshMallow()) {
+            return missing;
+        }
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            // toArray(new String[0]) builds an array sized to missing, so the request gets no null
-            // slots.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+        return missing;
+    }
+
+    private void request(ArrayList<String> missing) {
+        // toArray(new String[0]) builds an array sized to missing, so the request gets no null
+        // slots.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        // Checked again instead of read from grantResults, which is empty when the request is
+        // interrupted.
+        if (missing_permissions().isEmpty()) {
+            if (screen != null) {
+                startActivity(new Intent(this, screen));
+            }
+        } else {
+            Toast.makeText(this, "Storage and location permissions are needed to share files and show history.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
